The adapter for the Wi-Fi check list works out each row's state and draws it in one tangled block. The steps that make the icon visible and load its picture are written out separately for finished and running rows, and a bare -1 stands for "no check has begun" in two places. Anyone adjusting how a row looks has to keep the copies in step by hand. Deciding a row's state and drawing it should each live in a single place, with the idle value named. What users see, and how the screen drives the list, must stay exactly the same.

The bind code in this adapter does two jobs at once. It compares the row's position with checkingIndex to decide whether the row is finished, running or waiting, and in the same branches it performs the view calls that make the row look that way. The meaning of each branch is carried only by a short comment above it, so the three states exist in the reader's head and not in the code.

The repetition follows from that mixing. The finished branch shows ivState, clears its animation and loads the success picture. The running branch shows ivState, starts rotateAnimation and loads the loading picture. Two of the three steps are the same call with at most a different drawable, and the long holder.viewBinding.ivState prefix is spelled out seven times across the block. If someone wants to change how a visible icon is presented, they have to remember to do it in both branches.

The second awkward point is the -1. It is the initial value of checkingIndex and also what reset assigns, and the two must agree for a reset list to look like a fresh one. Nothing in either line says why -1 is the right number. It works because no row position is equal to it or below it, so every row falls through to the hidden case.

I want the three states to be named values. A small private enum, CheckState, with DONE, CHECKING and PENDING fits, because the set is closed and each state differs mostly in its picture. Each value carries its drawable, and PENDING carries null because a waiting row has no picture at all. That way the link between state and picture sits in one short table, and the existing Chinese remarks move there as descriptions of the states.

With the states named, the work splits cleanly. stateOf takes a position and holds the two comparisons and nothing else. showState takes a state and holds the view calls and nothing else. onBindViewHolder then sets the name and hands the result of the first to the second, which is about as much as a bind method should have to say.

I consider putting the drawing into SafeHolder instead, which is a common layout for adapters. Here it costs more than it gives. SafeHolder is a public nested class, so a public method on it cannot take a private enum, and it would also need rotateAnimation passed in, since that belongs to the adapter. A private extension on ItemSafeBinding inside the adapter reaches both without widening anything. A lighter option would be a helper that only shows the view and loads a given drawable, but the states would still be unnamed and the comparisons would still be wrapped around view calls.

The order of calls on the icon matters enough to keep. Today both visible branches call show first, then touch the animation, then load the picture. showState keeps that sequence: show, then either startAnimation for CHECKING or clearAnimation otherwise, then loadImage. The clearing has to survive for finished rows, because a view may still be spinning from when it was the current row or may have been recycled from it, and I carry that explanation over beside the call.

The waiting case deserves the same care. At present it only hides the icon and does not clear any animation the view may carry. It would be tempting to clear there too, but that is a different behaviour and not part of a tidy-up, so a state without a picture hides the icon and returns before any animation call. Whether clearing would be worthwhile is a separate question that depends on what hide does, and that still has to be checked.

Take checkingIndex at 4. Under the present lines, position 3 satisfies the first comparison, so its icon is shown, its animation cleared and ic_safe_success loaded. Position 4 takes the second branch and spins with ic_safe_loading, and position 5 reaches the else and is hidden. Under the new lines stateOf gives DONE, CHECKING and PENDING for those positions, and showState makes the same calls in the same order for each.

Now take the idle list, where checkingIndex is -1. Position 0 is neither below -1 nor equal to it, so today it is hidden, and every later row likewise. With NOT_STARTED holding that same -1, stateOf returns PENDING for position 0, the icon is null and the view is hidden. The constant goes in a private companion object, used by both the initial value and reset, so the two can no longer drift apart.

Nothing changes for the outside. The Wi-Fi activity creates the adapter with no arguments, calls reset and passes its current value to setProgress, and all of that keeps its shape and effect. The enum, both helpers and the constant are private, and SafeHolder keeps its constructor and its viewBinding property. No new import is needed, since show, hide and loadImage are already in use here. The comment at the top of the file gains a sentence saying where state is decided and where it is drawn, because that is now the first thing a maintainer would look for.

A test should go through binding and not through the private helpers. It would bind a row below the current index, the current row and a row above it, and check visibility and whether an animation is set on ivState. It should also rebind a holder that has just been the running row as a finished one and confirm the spin is gone, and confirm that after reset every row's icon is hidden. Such a test probably needs an Android environment, because the shared animation is loaded from resources.

@@ -3,7 +3,7 @@
  * checkingIndex. The caller drives it with setProgress, which maps a 0–100 percentage onto a row
  * index. setProgress refreshes only the row that just finished and the row that is now spinning.
  * reset returns every row to a hidden icon. One rotating animation is shared by whichever row is
- * current.
+ * current. stateOf alone decides which state a row is in, and showState alone draws that state.
  */
 package com.ralnoren.smartclear.module.wifi
 
@@ -23,6 +23,18 @@
 class SafeAdapter : RecyclerView.Adapter<SafeAdapter.SafeHolder>() {
 
     class SafeHolder(val viewBinding: ItemSafeBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The state of one row and the picture it shows. A null icon means the icon view is hidden.
+     */
+    private enum class CheckState(val icon: Int?) {
+        // 已检查完毕
+        DONE(R.drawable.ic_safe_success),
+        // 加载中
+        CHECKING(R.drawable.ic_safe_loading),
+        // 未开始检查
+        PENDING(null),
+    }
 
     private val safeList = listOf(
         "检查Wi-Fi是否加密",
@@ -46,7 +58,7 @@
     }
 
     // 正在检查的条目下标
-    private var checkingIndex = -1
+    private var checkingIndex = NOT_STARTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeHolder {
         return SafeHolder(
@@ -63,30 +75,37 @@
     }
 
     override fun onBindViewHolder(holder: SafeHolder, position: Int) {
-        val name = safeList[position]
-        holder.viewBinding.tvName.text = name
-        // Rows before checkingIndex show success. The row at checkingIndex spins. Later rows hide
-        // their icon.
-        when {
-            // 已检查完毕
-            position < checkingIndex -> {
-                holder.viewBinding.ivState.show()
-                // Stops any spin left on this view from when it was the current row or was
-                // recycled from it.
-                holder.viewBinding.ivState.clearAnimation()
-                holder.viewBinding.ivState.loadImage(R.drawable.ic_safe_success)
-            }
-            // 加载中
-            position == checkingIndex -> {
-                holder.viewBinding.ivState.show()
-                holder.viewBinding.ivState.startAnimation(rotateAnimation)
-                holder.viewBinding.ivState.loadImage(R.drawable.ic_safe_loading)
-            }
-            // 未开始检查
-            else -> {
-                holder.viewBinding.ivState.hide()
-            }
+        holder.viewBinding.tvName.text = safeList[position]
+        holder.viewBinding.showState(stateOf(position))
+    }
+
+    /**
+     * Rows before checkingIndex are done, the row at checkingIndex is running, later rows wait.
+     */
+    private fun stateOf(position: Int): CheckState = when {
+        position < checkingIndex -> CheckState.DONE
+        position == checkingIndex -> CheckState.CHECKING
+        else -> CheckState.PENDING
+    }
+
+    /**
+     * Draws the state on the row's icon view. Only the running row spins.
+     */
+    private fun ItemSafeBinding.showState(state: CheckState) {
+        val icon = state.icon
+        if (icon == null) {
+            ivState.hide()
+            return
         }
+        ivState.show()
+        if (state == CheckState.CHECKING) {
+            ivState.startAnimation(rotateAnimation)
+        } else {
+            // Stops any spin left on this view from when it was the current row or was
+            // recycled from it.
+            ivState.clearAnimation()
+        }
+        ivState.loadImage(icon)
     }
 
 
@@ -107,7 +126,12 @@
     }
 
     fun reset() {
-        checkingIndex = -1
+        checkingIndex = NOT_STARTED
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Below every row position, so that all rows count as waiting.
+        const val NOT_STARTED = -1
+    }
 }
